The error-to-message mapping is hard to read and hard to extend. The recognised codes appear only as bare negative numbers inside a long switch, so nobody can refer to them by name. The custom cases are written with a bitwise trick that looks meaningful but changes nothing. The fallback branch computes a value it never uses. I want every recognised code to have a readable name that other classes can use, and the code-to-message pairs kept in one place that is easy to scan. Every code must still produce exactly the message it produces today, including the fallback.

Today getError returns an empty string for a null context. Otherwise it runs a switch over nError and records a string resource id in nErrorDescIndex. After the switch, -1 means nothing matched and the connection-failed message is returned. The switch lists thirteen negative codes as literals such as -2147483548 and -2147483541. It also lists four custom codes, three of them written as BASE_CUSTOM_ERROR | UNKNOW_ERROR and similar. Nothing in the file names the negative codes. A caller that wants to react to a wrong password, or compare a result against the busy code, has to copy the literal.

The custom labels need their own comment. BASE_CUSTOM_ERROR is 20000 and its low five bits are zero. UNKNOW_ERROR, GET_CONFIG_ERROR and SET_CONFIG_ERROR are 20001, 20003 and 20004, so ORing 20000 into any of them gives the same number back. The label reads like a namespace but is really just the bare constant. NO_ALARMOUT_CHANNEL, with the same structure, is written without the OR, which is inconsistent. The default branch sets nErrorDescIndex to -1 again and computes endDesc = nError & 0xFFFF, which nothing reads. Two separate cases, -2147483546 and -2147483541, both select the timeout string. One of them sits out of order with odd indentation and a comment explaining the duplication.

I want two things. Every recognised code gets a public named constant next to the existing custom ones. The pairing of code to string resource becomes a small table: one line per code, built once when the class loads. getError then only looks the code up. The negative constants are named after the resource each one selects: LOGIN_PSW_ERROR, LOGIN_USER_NOT_EXIST, LOGIN_TIMEOUT, LOGIN_SYSTEM_BUSY, CONNECT_FAILED, NO_PERMISSION, DOWNLOAD_NO_RECORD and so on. The second timeout code becomes LOGIN_TIMEOUT_ALT, with a one-line comment saying it shares the timeout message. Naming them after the message rather than guessing a deeper meaning keeps the names honest. Existing constants keep their names and values, because callers pass ErrorHelper.UNKNOW_ERROR into callbacks and tests.

I considered keeping the switch and only replacing the literals with the new constants. That would be smaller, and it keeps one useful property: the compiler rejects a duplicate case label. But it leaves the mapping as eighteen-odd scattered three-line blocks, with the -1 sentinel and the dead default branch. It also offers no single place that reads as "these are the codes we know". A map keyed by code, holding the resource id, turns each pair into one registration line. The lookup result is null for an unknown code, so the sentinel goes away too. I use java.util.HashMap and Map from the standard library rather than an Android sparse array. The tests call getError directly with a context, and plain JDK collections keep working regardless of how the framework classes are provided there. That needs two new imports.

A map loses the duplicate-label check. A second put for the same code would silently replace the first message, and nobody would notice until a user saw the wrong text. To keep that guarantee I register through a small private helper. It throws IllegalStateException when a code is already present. That makes class initialisation fail on the first call to getError, which any test touching ErrorHelper would catch immediately.

The custom codes go into the table under their plain constants: UNKNOW_ERROR, NO_ALARMOUT_CHANNEL, GET_CONFIG_ERROR and SET_CONFIG_ERROR. This makes all four consistent and drops the no-op OR. The comment on BASE_CUSTOM_ERROR explains why the OR was harmless. That explanation stays true, but I extend it to say the table is keyed on the custom codes themselves, so a reader does not hunt for where the OR still happens. The file header says each listed code selects one string resource and unlisted codes fall back. I reword it to mention the named constants and the lookup table, so it does not describe a switch that no longer exists.

Initialisation order needs care. The table and its static block sit after the constants, between the custom codes and getError. The constants are compile-time ints and the map field is declared before the static block that fills it, so every register call sees a live map. The R.string values are read at class load rather than used as case labels. That is fine whether or not the generated fields are final.

getError keeps its signature and its null-context early return. The lookup autoboxes nError to an Integer key. If the result is null, the connection-failed string is returned exactly as before. Otherwise the boxed resource id is unboxed into context.getString. The comment above that branch currently talks about -1 meaning no case matched, so I reword it to say a missing entry means the code is not listed.

Two examples under the present lines. getError(-2147483541, ctx) hits the out-of-order case and returns the mm_login_timeout string. Under the new lines, LOGIN_TIMEOUT_ALT has the value -2147483541 and is registered with R.string.mm_login_timeout, so the same string comes back. getError(12345, ctx) today falls into default, computes endDesc = 12345 & 0xFFFF = 12345, throws it away and returns the connection-failed string. With the table, 12345 has no entry, so the result is null and the same connection-failed string is returned.

The custom and known negative paths match too. getError(20003, ctx) today matches BASE_CUSTOM_ERROR | GET_CONFIG_ERROR, which is 20003, and returns mm_common_msg_get_cfg_failed. With the table, GET_CONFIG_ERROR is 20003 and maps to the same resource. getError(-2147483548, ctx) still yields the password-error string, which one of the login tests expects as "Wrong password". The alarm message test compares against getError(UNKNOW_ERROR, context) itself, so it is unaffected either way.

Edge cases. -2147483540 is registered explicitly to mm_common_connect_failed, the same text as the fallback. I keep that entry so the code is recognised by name even though the visible message would not change. Codes near these values that are not listed, such as -2147483539, keep falling back as they do today. I do not add a generic "show the numeric code" fallback, because that would change user-visible text for every unlisted code. The unused masking of nError goes away with the default branch; the lookup already handles any int.

A test should pin each named constant to its current string through getError. It should also check that an unlisted code, both positive and negative, yields the connection-failed string, and that a null context still yields "". Loading the class at all proves the table has no duplicate code.

@@ -1,18 +1,23 @@
 /*
- * Maps numeric error codes to localized message strings. Each listed negative code or custom code
- * selects one string resource. A null context gives an empty string, and any unlisted code falls
- * back to the connection-failed message.
+ * Maps numeric error codes to localized message strings. Every recognised code, negative or custom,
+ * has a named constant and one entry in a lookup table that selects its string resource. A null
+ * context gives an empty string, and any code without an entry falls back to the
+ * connection-failed message.
  */
 package com.mm.arc.utility;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mm.arc.R;
 
 public class ErrorHelper {
 	/**
 	 * The custom codes already contain all the bits of 20000, so ORing it into one leaves that
-	 * code unchanged: 20000 | 20003 is 20003.
+	 * code unchanged: 20000 | 20003 is 20003. The lookup table is therefore keyed on the custom
+	 * codes themselves.
 	 */
 	public final static int BASE_CUSTOM_ERROR = 20000;
 	public final static int UNKNOW_ERROR = 20001;
@@ -22,85 +27,66 @@
 	
 	public final static int NO_ALARMOUT_CHANNEL = 20005;
 	
+	/**
+	 * Negative error codes that getError recognises. Each one is named after the message it selects.
+	 */
+	public final static int LOGIN_PSW_ERROR = -2147483548;
+	public final static int LOGIN_USER_NOT_EXIST = -2147483547;
+	public final static int LOGIN_TIMEOUT = -2147483546;
+	public final static int LOGIN_USER_LOGINED = -2147483545;
+	public final static int LOGIN_USER_LOCKED = -2147483544;
+	public final static int LOGIN_USER_IN_BLACK_LIST = -2147483543;
+	public final static int LOGIN_SYSTEM_BUSY = -2147483542;
+	/** Shows the same timeout message as LOGIN_TIMEOUT. */
+	public final static int LOGIN_TIMEOUT_ALT = -2147483541;
+	public final static int CONNECT_FAILED = -2147483540;
+	public final static int LOGIN_OUT_OF_MAX_CON = -2147483538;
+	public final static int DEV_NOT_SUPPORTED = -2147483569;
+	public final static int NO_PERMISSION = -2147483623;
+	public final static int DOWNLOAD_NO_RECORD = -2147483624;
+	
+	/** Maps each recognised error code to the string resource that describes it. */
+	private final static Map<Integer, Integer> ERROR_DESC_TABLE = new HashMap<Integer, Integer>();
+	
+	static {
+		register(LOGIN_PSW_ERROR, R.string.mm_login_psw_error);
+		register(LOGIN_USER_NOT_EXIST, R.string.mm_login_user_not_exist);
+		register(LOGIN_TIMEOUT, R.string.mm_login_timeout);
+		register(LOGIN_USER_LOGINED, R.string.mm_login_user_logined);
+		register(LOGIN_USER_LOCKED, R.string.mm_login_user_locked);
+		register(LOGIN_USER_IN_BLACK_LIST, R.string.mm_login_user_in_black_list);
+		register(LOGIN_SYSTEM_BUSY, R.string.mm_login_system_busy);
+		register(LOGIN_TIMEOUT_ALT, R.string.mm_login_timeout);
+		register(CONNECT_FAILED, R.string.mm_common_connect_failed);
+		register(LOGIN_OUT_OF_MAX_CON, R.string.mm_login_out_of_max_con);
+		register(DEV_NOT_SUPPORTED, R.string.mm_login_msg_dev_not_supported);
+		register(NO_PERMISSION, R.string.mm_login_no_permission);
+		register(DOWNLOAD_NO_RECORD, R.string.mm_download_file_no_record);
+		register(UNKNOW_ERROR, R.string.mm_common_msg_unknow_error);
+		register(NO_ALARMOUT_CHANNEL, R.string.mm_remote_no_alarm_out);
+		register(GET_CONFIG_ERROR, R.string.mm_common_msg_get_cfg_failed);
+		register(SET_CONFIG_ERROR, R.string.mm_common_msg_save_cfg_failed);
+	}
+	
+	/**
+	 * Adds one code to the table. A code listed twice would silently replace its first message,
+	 * where a switch would refuse it at compile time, so a duplicate fails class loading instead.
+	 */
+	private static void register(int nError, int nErrorDescIndex){
+		if(ERROR_DESC_TABLE.containsKey(nError))
+			throw new IllegalStateException("Error code registered twice: " + nError);
+		ERROR_DESC_TABLE.put(nError, nErrorDescIndex);
+	}
+	
 
 	
 	public static String getError(int nError, Context context){
 		if(context == null)
 		   return "";
-		int nErrorDescIndex = -1;
-		switch (nError) {	
-		case -2147483542:
-			nErrorDescIndex = R.string.mm_login_system_busy;
-			break;
-		    
-        // This code and -2147483546 both show the timeout message.
-        case -2147483541:
-        	nErrorDescIndex = R.string.mm_login_timeout;
-			break;
-
-		case -2147483540:
-			nErrorDescIndex = R.string.mm_common_connect_failed;
-			break;
-
-		case -2147483548:
-			nErrorDescIndex = R.string.mm_login_psw_error;
-			break;
-
-		case -2147483547:
-			nErrorDescIndex = R.string.mm_login_user_not_exist;
-			break;
-
-		case -2147483546:
-			nErrorDescIndex = R.string.mm_login_timeout;
-			break;
-
-		case -2147483545:
-			nErrorDescIndex = R.string.mm_login_user_logined;
-			break;
-
-		case -2147483544:
-			nErrorDescIndex = R.string.mm_login_user_locked;
-			break;
-
-		case -2147483543:
-			nErrorDescIndex = R.string.mm_login_user_in_black_list;
-			break;
-
-		case -2147483538:
-			nErrorDescIndex = R.string.mm_login_out_of_max_con;
-			break;
-
-		case -2147483623:
-			nErrorDescIndex = R.string.mm_login_no_permission;
-			break;
-		case -2147483569:
-			   nErrorDescIndex = R.string.mm_login_msg_dev_not_supported;
-			   break;
-		case -2147483624:
-			   nErrorDescIndex = R.string.mm_download_file_no_record;
-			   break;	   	   
-		// This equals UNKNOW_ERROR itself, 20001, because BASE_CUSTOM_ERROR's bits are already set
-		// in it.
-		case BASE_CUSTOM_ERROR | UNKNOW_ERROR:
-			nErrorDescIndex = R.string.mm_common_msg_unknow_error;
-			break;
-		case NO_ALARMOUT_CHANNEL:
-			  nErrorDescIndex = R.string.mm_remote_no_alarm_out;
-			  break;
-		case BASE_CUSTOM_ERROR | GET_CONFIG_ERROR:
-			nErrorDescIndex = R.string.mm_common_msg_get_cfg_failed;
-			break;
-		case BASE_CUSTOM_ERROR | SET_CONFIG_ERROR:
-			nErrorDescIndex = R.string.mm_common_msg_save_cfg_failed;
-			break;	
-		default:
-			nErrorDescIndex = -1;
-			int endDesc = nError & 0xFFFF;
-			break;
-		}
-		// -1 means no case matched, so an unknown code shows the connection-failed text instead of
-		// an empty or missing string.
-		if(nErrorDescIndex == -1){
+		Integer nErrorDescIndex = ERROR_DESC_TABLE.get(nError);
+		// No entry means the code is not listed, so an unknown code shows the connection-failed text
+		// instead of an empty or missing string.
+		if(nErrorDescIndex == null){
 			return context.getString(R.string.mm_common_connect_failed);
 		}else{
 			return context.getString(nErrorDescIndex);
